The order-limit tests only check the keypad on the refused side: with one gyoza left, typing 2 disables Enter. Nothing checks the boundary, where the typed count exactly equals what is left, so an off-by-one in the limit comparison would go unnoticed. Nothing checks either that backing out of a refused count leaves the cart and the remaining count untouched. Both cases should be pinned down.

Today orderLimitReachedStopsTheCount sets up table №1 with 9 of the 10 gyoza (goods 105). It opens the keypad on 焼き餃子 with a long press on plus and types 2. It asserts that buttonEnter is disabled, then presses buttonBack. After that it takes the last piece with a plain tap on plus. The comment says Back closes the keypad "without change", but nothing asserts that. If the refused 2 still reached G_Order, or moved the "あと" text, the later tap on plus would hide it, because the test only looks at the count after that tap.

The larger gap is the boundary itself. The only typed count the test tries is one above what is left. If the screen compared the typed count with the remainder using >= instead of >, typing exactly the remainder would also disable Enter. Every present test would still pass, since the one test that reaches the limit does it through the plus button and not the keypad. Entering the whole remaining quota on the keypad is a normal waiter action, for example "the table wants the last two", so it needs a case of its own.

I will sharpen the existing test where it backs out. After buttonBack I idle the main looper, as the other helpers do after a click. Then I assert that G_Order.getCount() is still 0 and that the row still reads "あと 1品". The new test starts another table on 8 gyoza, so the row reads "あと 2品". It types 2 on the keypad, which is exactly the remainder, and taps Enter. tap() already fails if Enter is disabled, so the boundary is checked by the tap itself. After the tap the row should read "残り 0品" with plus disabled, the same wording the existing test reaches through plus. The counter should read "1品目 2品". I use 2 rather than 1 on purpose: with 1 left the keypad path and the plus path would give the same result, and the test could not tell whether the typed count was really taken.

As an example, with 8 taken elsewhere and 2 typed, the refused-side logic of the present test does not apply, because 2 is not more than 2. Enter must be enabled, and after sending the slip holds "1|0|105|2". The server's LGoods then shows LimitCount and NowCount as "10|10", matching the end state of the existing test, which gets there as 9 plus 1. In the existing test, after typing 2 with 1 left and pressing Back, the cart count stays 0 and the text stays "あと 1品". The following plus tap still brings it to "残り 0品" and the send to "1|0|105|1", so nothing already asserted there changes.

No helper needs to change. openSlip, addOrder, goods, row, tenkey, confirm, send, slip and rows already cover everything, Button and Looper are already imported, and Global is in the same package. The new case sits beside the existing limit test so the two sides of the boundary read together.

@@ -829,6 +829,10 @@
         // change.
         assertFalse(keys.findViewById(R.id.buttonEnter).isEnabled());
         keys.findViewById(R.id.buttonBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused 2 leaves nothing behind: the cart is empty and one is still left.
+        assertEquals(0, Global.G_Order.getCount());
+        assertEquals("あと 1品", text(row(grid, "焼き餃子"), R.id.tvCount));
 
         tap(row(grid, "焼き餃子").findViewById(R.id.buttonPlus));
         // Taking the last one changes the text to 残り 0品 and disables plus.
@@ -837,6 +841,27 @@
         send(confirm(food));
         assertEquals(Arrays.asList("1|0|105|1"), slip(""));
         // After this send the server shows LimitCount 10 and NowCount 10.
+        assertEquals(Arrays.asList("10|10"), rows("Select LimitCount, NowCount From LGoods Where Goods=105"));
+    }
+
+    @Test
+    public void orderLimitTakesATypedCountOfExactlyWhatIsLeft() throws Exception {
+        openSlip("№1", 8, 105);                // another table took 8 of the 10 gyoza
+
+        GoodsActivity food = goods(addOrder(), "フード");
+        GridView grid = food.findViewById(R.id.gridview);
+        assertEquals("あと 2品", text(row(grid, "焼き餃子"), R.id.tvCount));
+        row(grid, "焼き餃子").findViewById(R.id.buttonPlus).performLongClick();
+        View keys = tenkey(food.getSupportFragmentManager(), "2");
+        // 2 is exactly what is left, so Enter must be enabled (tap fails otherwise) and takes it.
+        tap(keys.findViewById(R.id.buttonEnter));
+        assertEquals("残り 0品", text(row(grid, "焼き餃子"), R.id.tvCount));
+        assertFalse(row(grid, "焼き餃子").findViewById(R.id.buttonPlus).isEnabled());
+        assertEquals("1品目 2品", text(food, R.id.tvCounter));
+
+        send(confirm(food));
+        assertEquals(Arrays.asList("1|0|105|2"), slip(""));
+        // 8 elsewhere and 2 here fill the limit of 10.
         assertEquals(Arrays.asList("10|10"), rows("Select LimitCount, NowCount From LGoods Where Goods=105"));
     }
 
